When an approval status update carries a status other than approved or rejected, the error only flags the status attribute as invalid and carries no message. Clients cannot tell which values are accepted. The error should state the allowed values, with the accepted set kept in one place.

Right now the allowed-value check is two negated `equalsIgnoreCase` calls joined by `&&`. One side uses `ApprovalStatus.StatusValue.APPROVED.name()` and the other uses the bare literal `"REJECTED"`. When neither matches, the validator throws `new RestException()` with only `invalidAttributes(["status"])` and the invalid-attributes localization key. Unlike the missing-body case, that exception is built without a message. A client that sends "pending" learns that `status` is wrong but not what would be right. The accepted set is also spread across two comparison expressions.

I want a single constant list of accepted values, built from the enum name and the existing literal. The check becomes "no entry of the list matches ignoring case". The list's own `toString` then feeds a message passed to the `RestException(String)` constructor, which this class already uses for the body check. Listing the values by hand in a new string would let the check and the message drift apart, so I derive both from the same list. I leave `"REJECTED"` as a literal, exactly as the code has it today, instead of assuming a matching enum constant exists. I do not echo the received value back in the message. The allowed values are enough, and that keeps client input out of error texts.

Behaviour otherwise stays put. The comparison still ignores case. The empty and null cases are still reported as missing attributes before this check. A blank value such as " " still reaches this check and fails it, now with the message. The attribute list and localization key are unchanged. The registration still uses the no-argument constructor, which is untouched. The list needs `java.util.Arrays`, so that import comes in, and the list is wrapped unmodifiable so nothing can widen it at runtime. A test should pin down that "Approved" and "rejected" pass, and that "pending" fails with the invalid `status` attribute and the new message.

For example, status "pending" currently throws a RestException with no message and invalid attributes [status]. Afterwards it throws the same attributes and key with the message "Approval status must be one of [APPROVED, REJECTED]." Status "Rejected" passes both before and after.

@@ -12,6 +12,7 @@
 import com.cyrinor.component.approval.capi.business.ApprovalStatus;
 import com.cyrinor.component.rest.capi.RestException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +22,12 @@
  */
 public class ApprovalStatusROValidatorImpl implements ApprovalStatusROValidator
 {
+    /**
+     * Status values accepted by an update, compared ignoring case.
+     */
+    private static final List<String> ALLOWED_STATUS_VALUES = Collections.unmodifiableList(
+                    Arrays.asList(ApprovalStatus.StatusValue.APPROVED.name(), "REJECTED"));
+
     @Override
     public void validateUpdate(ApprovalStatusRO approvalStatusRO, BusinessObject approvalSubject)
     {
@@ -44,13 +51,14 @@
         }
         // check whether status value is allowed
         // The comparison ignores case, so "approved" and "Rejected" both pass. Any other value is
-        // reported as an invalid attribute, under the invalid-attributes localization key.
-        if (!ApprovalStatus.StatusValue.APPROVED.name().equalsIgnoreCase(status)
-                        && !"REJECTED".equalsIgnoreCase(status))
+        // reported as an invalid attribute, under the invalid-attributes localization key, with a
+        // message naming the allowed values.
+        if (ALLOWED_STATUS_VALUES.stream().noneMatch(status::equalsIgnoreCase))
         {
             final List<String> invalidAttributes = Collections.singletonList("status");
-            throw new RestException().invalidAttributes(invalidAttributes).localizationKey(
-                            "approval_status.invalid_attributes.error");
+            throw new RestException("Approval status must be one of " + ALLOWED_STATUS_VALUES + ".")
+                            .invalidAttributes(invalidAttributes)
+                            .localizationKey("approval_status.invalid_attributes.error");
         }
     }
 
